When a received contact card is read, a phone, email or birthday line counts only if its name is followed by a semicolon. vCard 3.0 also allows these lines to carry no parameters, as in "TEL:5550100", "EMAIL:xyz" or "BDAY:1990-05-01". Such lines are silently skipped, so the imported contact lacks that data and the user gets no hint.

Import should accept them: an untyped phone or email is labelled as other, a birthday keeps its date text, and a colon inside the value is preserved. Lines that carry parameters must read exactly as they do today.

The gap is in the routing. `parseLine` sends a line to the birthday, phone or email parser only when it starts with "BDAY;", "TEL;" or "EMAIL;". The semicolon is there because each of those forms has a parameter before the value. vCard 3.0 treats parameters as optional, so a line such as "TEL:5550100" is just as legal, yet it matches none of the three tests and falls out of the method without a trace.

Take "TEL:5550100" today: `indexOf("TEL;")` gives -1, nothing is parsed and no entry is added. "EMAIL:xyz" and "BDAY:1990-05-01" go the same way. The contact screen uses what the import returns, so the person opening the card probably just sees a contact with a field missing.

Widening the three tests alone is not enough, because the parsers assume the parameter form to different degrees. The birthday one is the worst: it always drops 16 characters, the length of "BDAY;value=date:". "BDAY:1990-05-01" is only 15 characters long, so that `substring` call would throw and an ignored line would become a failed import. For a line without parameters the date has to start right after the five characters of the name and its colon, which gives "1990-05-01".

The phone parser gets close by accident. With "TEL:5550100" the remaining text has no colon, `i` is -1, the type text is empty, the label falls to the default 7, and the number starts at -1 + 1 + 4, which is "5550100". But a value with its own colon breaks it: for "TEL:12:34" the search finds the colon at 2, takes "12:" as the type text and keeps only "34". So for these lines I don't look for a colon at all and fix `i` at -1, which keeps "12:34" whole. The same applies to email, where the prefix length is 6 and "EMAIL:xyz" gives "xyz".

Email also needs a label. Its parser has no final default: a type text it does not know leaves `labelType` as `PhoneEntry` sets it, and an empty type text would land there. I want an untyped address to be a definite "other", so it joins the "TYPE=other:" branch and gets 3. I keep the present treatment of unknown types such as "TYPE=internet:", because typed lines are meant to read as before. For phones the existing default of 7 is already the label that "TYPE=other,VOICE:" maps to, so only its comment needs to say that it covers this case too.

One alternative is to rewrite "TEL:" into "TEL;TYPE=other,VOICE:" and its siblings before routing, leaving the parsers alone. That works, but it invents text that was never in the card and ties the routing to the exact strings the parsers compare. A small check for the name followed directly by a colon, shared by the routing and the three parsers, states the difference plainly. I leave the writing side alone, since cards already sent or saved should keep their form.

Some edges stay deliberately as they are. "TEL:" with nothing after it yields an entry with an empty number, just as "TEL;TYPE=mobile:" does now. A birthday line that has a semicolon but is shorter than 16 characters still throws, because it takes the same path as before. Names remain case sensitive, so "tel:5550100" is still skipped. The prefix tests for parameter lines match the same lines even without the extra `contains` call, since an index of 0 already implies it.

A test should pin the three plain forms with their labels: "TEL:5550100" as 7, "EMAIL:xyz" as 3 and "BDAY:1990-05-01" with its date text and label 3. It should also cover "TEL:12:34" keeping its whole value. Next to these I would assert that "TEL;TYPE=mobile:123" still gives label 2 and "123", that "EMAIL;TYPE=work:xyz" still gives 2 and "xyz", and that "BDAY;value=date:1990-05-01" gives the same date as the plain line.

@@ -233,8 +233,13 @@
     }
 
     public final void parseBirthday(String line, ContactDetails details) {
-        // Drops the 16 characters of "BDAY;value=date:" and keeps the rest as the date text.
-        String str = line.substring("BDAY;".length() + "value=date:".length(), line.length());
+        // Drops the 16 characters of "BDAY;value=date:", or only the 5 of "BDAY:" when the line
+        // has no parameters, and keeps the rest as the date text.
+        int start = "BDAY:".length();
+        if (!isPlainLine(line, "BDAY")) {
+            start += "value=date:".length();
+        }
+        String str = line.substring(start, line.length());
 
         // Tagged index 5 with labelType 3, the label appendBirthday selects, and added to
         // allItems.
@@ -249,9 +254,11 @@
     public final void parseEmail(String line, ContactDetails details) {
         String str = line.substring("EMAIL;".length(), line.length());
 
-        int i = str.indexOf(":");
-        // typeText holds the TYPE text including its colon. Any other text leaves labelType as
-        // PhoneEntry sets it.
+        // A plain line has no type text, so a colon in it belongs to the address.
+        boolean plain = isPlainLine(line, "EMAIL");
+        int i = plain ? -1 : str.indexOf(":");
+        // typeText holds the TYPE text including its colon, and is empty for a plain line, which
+        // is read as other. Any other text leaves labelType as PhoneEntry sets it.
         String typeText = str.substring(0, i + 1);
 
         PhoneEntry entry = new PhoneEntry();
@@ -262,12 +269,13 @@
         } else if ("TYPE=work:".equals(typeText)) {
             entry.labelType = 2;
 
-        } else if ("TYPE=other:".equals(typeText)) {
+        } else if (plain || "TYPE=other:".equals(typeText)) {
             entry.labelType = 3;
         }
 
         // For "EMAIL;TYPE=work:xyz", str is "TYPE=work:xyz" and the colon is at 9, so typeText
         // "TYPE=work:" gives labelType 2. The number is line.substring(9 + 1 + 6) = "xyz".
+        // For "EMAIL:xyz", i is -1 and the number is line.substring(6) = "xyz".
         entry.number = line.substring(i + 1 + "EMAIL;".length(), line.length());
 
         details.allItems.add(entry);
@@ -292,18 +300,27 @@
             parseNickname(line, details);
             return;
         }
-        if (line.indexOf("BDAY;") == 0 && line.contains("BDAY;")) {
+        if (line.indexOf("BDAY;") == 0 || isPlainLine(line, "BDAY")) {
             parseBirthday(line, details);
             return;
         }
-        if (line.indexOf("TEL;") == 0 && line.contains("TEL;")) {
+        if (line.indexOf("TEL;") == 0 || isPlainLine(line, "TEL")) {
             parsePhone(line, details);
             return;
         }
-        if (line.indexOf("EMAIL;") == 0 && line.contains("EMAIL;")) {
+        if (line.indexOf("EMAIL;") == 0 || isPlainLine(line, "EMAIL")) {
             parseEmail(line, details);
         }
 
+    }
+
+    /**
+     * True when the value follows the property name directly, as in "TEL:123", with no parameters
+     * in between. vCard 3.0 allows this form; the append methods always write a semicolon after
+     * TEL, EMAIL and BDAY.
+     */
+    public final boolean isPlainLine(String line, String name) {
+        return line.startsWith(name + ":");
     }
 
     public final void parseName(String line, ContactDetails details) {
@@ -341,7 +358,8 @@
 
     public final void parsePhone(String line, ContactDetails details) {
         String str1 = line.substring("TEL;".length(), line.length());
-        int i = str1.indexOf(":");
+        // A plain line has no type text, so a colon in it belongs to the number.
+        int i = isPlainLine(line, "TEL") ? -1 : str1.indexOf(":");
         String typeText = str1.substring(0, i + 1);
 
         PhoneEntry entry = new PhoneEntry();
@@ -370,13 +388,14 @@
 
         } else if ("TYPE=pager:".equals(typeText)) {
             entry.labelType = 6;
-            // default
+            // default, also for a plain line
         } else {
             entry.labelType = 7;
         }
 
         // For "TEL;TYPE=mobile:123", the colon is at 11 in str1, and typeText "TYPE=mobile:" sets
         // labelType 2. The number is line.substring(11 + 1 + 4) = "123".
+        // For "TEL:123", i is -1 and the number is line.substring(4) = "123".
         entry.number = line.substring(i + 1 + "TEL;".length(), line.length());
 
         details.allItems.add(entry);
